A GRADIENT_COLOR callback may return any number of colours, but a gradient stroke only draws when that number matches the gradient's own stops. With three stops and four override colours, building the shader throws while the stroke is being drawn, and an override with one colour or none fails the same way.

An override of any length should draw. The colours should spread over the gradient in keeping with its authored stops, a single colour should paint the stroke solid, and an empty override should leave the animation's colours in place. Overrides whose length already matches must look as they do today.

The override path handles only half of what a change in colour count implies. mapColors compares the callback's array with the keyframe colours, and when the lengths differ it allocates a new array of the callback's length and returns that. The linear and the radial branch of draw then pair this array with gradientColor.positions, which still has one entry per keyframe stop. Nothing brings the two counts back together.

That matters because the platform's gradient constructors insist on it. LinearGradient and RadialGradient both throw IllegalArgumentException when a positions array is supplied whose length differs from the colour array, and also when there are fewer than two colours. So the branch in mapColors that exists for unequal lengths produces an array that cannot be used with the positions it is given. The exception surfaces inside draw, far from the callback that caused it.

Take a gradient with stops at 0, 0.2 and 1 and an override of five colours. At present mapColors returns an int[5], positions stays at three entries, and the constructor throws. An override of one colour gives an int[1], which fails on both counts, and an empty one gives an int[0], which does too. Only an override of exactly three colours gets through.

The positions have to follow the colours, so I want a counterpart to mapColors that takes the authored positions and the final colour count. The cheapest answer would be to pass null positions, which the platform reads as even spacing from 0 to 1. I reject that because it discards what the author drew: a gradient squeezed towards its start, or one that begins at 0.3, would suddenly stretch evenly over the whole line just because the override has one colour more.

Cutting the override down to the stop count, or padding it up, would also avoid the exception, but it silently drops or invents colours that the callback's author chose. The existing branch already shows the intent that all override colours be used, so I keep them all and resample the positions instead. Each colour index is scaled onto the range of stop indices, and the position is interpolated between the two neighbouring stops.

For the example above, the five colours fall on stop indices 0, 0.5, 1, 1.5 and 2, which gives positions of about 0, 0.1, 0.2, 0.6 and 1. The authored middle stop survives and the extra colours sit halfway between stops. With an override of two colours the indices are 0 and 2, so the positions are 0 and 1, the outer stops. The results never decrease as long as the authored positions do not, and the last index lands exactly on the last stop, so the upper neighbour only needs clamping there.

A single colour has a clear meaning, a solid stroke, but the platform needs two entries. The unequal-length branch therefore allocates at least two slots and repeats the last override colour when it runs out. For one red colour over three stops that yields red twice, at the outer stops. A keyframe gradient that itself has one stop is a different matter: it takes the equal-length path, and the platform refuses it with or without an override, so I leave it alone.

An empty override gives nothing to draw with. Returning the incoming array is the sensible reading, since the callback has supplied no replacement, and it keeps the colour and position counts paired. One caveat is that the equal-length path writes into the array it is given, so if an earlier override of matching length went through the same array, those colours may still be there. That is existing behaviour of the matching case and I do not want to alter it here.

Matching lengths must stay as they are. mapColors keeps its in-place write for them, and the position mapping hands back the very same array when the counts agree, so the constructors receive what they receive now. Without an override the colours come back untouched, and the keyframe colours and positions probably always have equal lengths, so that path should be unaffected too. The comments on the field, on mapColors and at the top of the class describe the override as always replacing the colours, so they need to mention the empty case and the positions.

Tests should pin down the mapping directly: five and two colours over stops 0, 0.2 and 1 with the positions above, one colour becoming two equal entries, an empty override returning the given array, and equal counts returning the same positions instance. Both gradient types should also be drawn once with a longer override. The shader is stored under computeCacheKey, which probably does not depend on the override, so a test that switches overrides should use fresh content each time.

@@ -3,8 +3,9 @@
  * start and end points. The three animations are registered with the layer and take this object as
  * a listener. draw looks up a shader in a per-type cache keyed by the animations' progress, builds
  * and stores one on a miss, then lets BaseStrokeContent draw with that paint. A GRADIENT_COLOR
- * value callback adds a static animation whose colours replace the keyframe colours through
- * mapColors. Hidden content draws nothing.
+ * value callback adds a static animation whose colours, if it gives any, replace the keyframe
+ * colours through mapColors; mapPositions fits the stop positions to their number. Hidden content
+ * draws nothing.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 
   /**
    * Null unless a GRADIENT_COLOR callback is set; while set, its colours override the keyframe
-   * colours.
+   * colours. There may be more or fewer of them than the gradient has stops, and an empty array
+   * overrides nothing.
    */
   public StaticKeyframeAnimation colorCallbackAnimation;
   public final int cacheSteps;
@@ -97,23 +99,49 @@
    * Returns the callback's colours in place of the given array. When the lengths match, they are
    * written into that array, which is the colour array of colorStops' current value. Otherwise
    * they go into a new array of the callback's length: 3 keyframe colours and 4 override colours
-   * give a new int[4]. With no callback, the input comes back as it is.
+   * give a new int[4]. A single override colour is repeated, because a gradient shader needs at
+   * least two. With no callback, or one that gives no colours, the input comes back as it is.
    */
   public final int[] mapColors(int[] colors) {
     if (colorCallbackAnimation != null) {
       Integer[] colorFilter = (Integer[]) colorCallbackAnimation.getValue(); // convert to java primitives
+      if (colorFilter.length == 0) {
+        return colors;
+      }
       if (colors.length == colorFilter.length) {
         for(int i = 0; i < colors.length; i++) {
           colors[i] = colorFilter[i]; // if initial array matches filter length
         }
       } else {
-        colors = new int[colorFilter.length]; // if initial array doesn't match filter length
-        for(int i = 0; i < colorFilter.length; i++) {
-          colors[i] = colorFilter[i];
+        colors = new int[Math.max(colorFilter.length, 2)]; // if initial array doesn't match filter length
+        for(int i = 0; i < colors.length; i++) {
+          colors[i] = colorFilter[Math.min(i, colorFilter.length - 1)];
         }
       }
     }
     return colors;
+  }
+
+  /**
+   * Returns one position per colour, as the gradient shaders require. When the counts match, the
+   * input comes back as it is. Otherwise the colours are spread evenly over the stop indices and
+   * each position is interpolated between the neighbouring stops: positions 0, 0.2 and 1 with 5
+   * colours give 0, 0.1, 0.2, 0.6 and 1.
+   */
+  public final float[] mapPositions(float[] positions, int colorCount) {
+    if (positions.length == colorCount) {
+      return positions;
+    }
+    float[] mapped = new float[colorCount];
+    int lastStop = positions.length - 1;
+    for (int i = 0; i < colorCount; i++) {
+      float stop = (float) (i * lastStop) / (colorCount - 1);
+      int lower = (int) stop;
+      // The last colour sits exactly on the last stop, which has no upper neighbour.
+      int upper = Math.min(lower + 1, lastStop);
+      mapped[i] = positions[lower] + (stop - lower) * (positions[upper] - positions[lower]);
+    }
+    return mapped;
   }
 
   @Override public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
@@ -132,7 +160,7 @@
         PointF endPoint = this.endPoint.getValue();
         GradientColors gradientColor = colorStops.getValue();
         int[] colors = mapColors(gradientColor.colors);
-        float[] positions = gradientColor.positions;
+        float[] positions = mapPositions(gradientColor.positions, colors.length);
         shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
         linearGradientCache.put(computeCacheKey(), shader);
       }
@@ -143,7 +171,7 @@
         PointF endPoint = this.endPoint.getValue();
         GradientColors gradientColor = colorStops.getValue();
         int[] colors = mapColors(gradientColor.colors);
-        float[] positions = gradientColor.positions;
+        float[] positions = mapPositions(gradientColor.positions, colors.length);
 
         float x0 = startPoint.x;
         float y0 = startPoint.y;
